A case-doctor sync that takes several rounds produces several responses, and each one carries its own sync key, clear-local flag and doctors. Today a response offers no way to be combined with the one fetched after it, so every caller has to work out the rules alone, and it is easy to lose a clear-local flag. I want two consecutive responses to be combinable into one that has the same effect as applying both in order. It should carry the later sync key, keep doctors in arrival order, and leave both inputs unchanged. Decoding must stay as it is.

A response here is three values: a sync key, a clear-local flag and a list of doctors. The endpoint takes a sync_key and returns one of these, so a client that catches up over more than one round ends up with a sequence of them. The class only holds the values. Nothing on it says how one response relates to the next, although that relation follows from the three fields and nothing else.

The flag is the part that is easy to get wrong. I read clearLocal as an instruction to drop the locally stored doctors before storing the ones that came with it, which is probably what the consumer does and is worth confirming. Under that reading, taking the flag from the later response loses a wipe ordered by the earlier one. Combining the two flags with a plain "or" while concatenating the lists is also wrong: when the later response orders the wipe, the earlier doctors should disappear, yet they would survive in the joined list.

So there are two cases. If the later response has the flag set, it makes the earlier one irrelevant, and the answer is the later response itself. If it does not, the result takes the later sync key, the earlier flag, and the earlier doctors followed by the later ones. Take a first response with syncKey 10, clearLocal true and doctors A and B, then a second with syncKey 20, clearLocal false and doctor C. Today a caller holds two objects and must join them by hand. With the new method, followedBy gives syncKey 20, clearLocal true and doctors A, B, C. If the second has clearLocal true instead, the result is the second response: key 20, only C.

I want the method on this class because it needs only these fields, and a helper at each call site would repeat the two cases. I do not try to remove duplicates. If the same doctor appears in both responses, both entries stay, with the later one last, so a consumer that stores entries in order and overwrites still ends with the newest version. Deduplicating would need a notion of doctor identity, and the list here is a raw List that gives me none. Should the consumer ignore an entry it already has, the joined list would behave just as two separate applications do.

Building the result needs a constructor. The existing one takes a seen mask meant for decoded fields, and passing 7 from ordinary code would pretend that a payload had been decoded. I prefer a private constructor that takes the three values in the same order as the existing one, without the mask. The decoding constructor keeps its signature, so the serializer's call with seen, syncKey, doctors and clearLocal still compiles and resolves as before. The comment at the top speaks of "the only constructor", which stops being true, so it has to be reworded.

The joined doctors go into a fresh ArrayList sized for both inputs, so neither source list is touched and a read-only list on either side is no problem. An empty later response without the flag still matters, because it moves the sync key forward while the doctors stay the same; the general path covers that without a special case. The one result that is not a new object is the later response when it clears, and sharing it is reasonable since its fields are final.

Tests should pin down both flag cases with the values above, plus the case where neither flag is set, which must leave the flag false. I would also check an empty later list, a doctor present in both responses, and that the source lists keep their size afterwards. Finally, for three responses in a row, joining the first two and then the third should equal joining the last two onto the first, including when the middle one clears. That property lets a caller fold as responses arrive.

@@ -1,7 +1,8 @@
 /*
- * Holds a sync key, a clear-local flag and a list of doctors in final fields. The only constructor
- * rejects any bit mask that lacks one of the three. Equality, hashing and the text form each cover
- * those same three fields.
+ * Holds a sync key, a clear-local flag and a list of doctors in final fields. The public constructor
+ * rejects any bit mask that lacks one of the three; the private one takes the three values directly
+ * and serves responses joined by followedBy. Equality, hashing and the text form each cover those
+ * same three fields.
  */
 package api.resp;
 
@@ -9,6 +10,7 @@
 import app.image2.ComposeScreens;
 import app.wrapper.ComposeUtil;
 import N6.d_2;
+import java.util.ArrayList;
 import java.util.List;
 import jvm.Intrinsics;
 import serialization.KSerializer;
@@ -49,6 +51,24 @@
         return "CaseDoctorListResp(syncKey=" + this.syncKey + ", clearLocal=" + this.clearLocal + ", doctors=" + this.doctors + ")";
     }
 
+    /**
+     * Joins this response with the one fetched right after it. The result has the same effect on
+     * local data as applying this response first and next second. Neither input is changed.
+     *
+     * A doctor present in both responses stays in the list twice, with the later entry last.
+     */
+    public final CaseDoctorListResp followedBy(CaseDoctorListResp next) {
+        // next wipes whatever this response would have stored, so nothing of it survives
+        if (next.clearLocal) {
+            return next;
+        }
+        List joined = new ArrayList(this.doctors.size() + next.doctors.size());
+        joined.addAll(this.doctors);
+        joined.addAll(next.doctors);
+        // a wipe ordered by this response must still happen before the joined list is stored
+        return new CaseDoctorListResp(next.syncKey, joined, this.clearLocal);
+    }
+
     // seen holds one bit per decoded field; all three fields are required
     public CaseDoctorListResp(int seen, long syncKey, List doctors, boolean clearLocal) {
         // Mask 7 covers bits 1, 2 and 4. For seen = 3, 3 & 7 = 3, which is not 7, so a payload
@@ -62,4 +82,11 @@
         this.doctors = doctors;
     }
 
+    // for values that are already complete, so there is no mask to check
+    private CaseDoctorListResp(long syncKey, List doctors, boolean clearLocal) {
+        this.syncKey = syncKey;
+        this.clearLocal = clearLocal;
+        this.doctors = doctors;
+    }
+
 }
